The sort criteria picker crashes or stores nonsense when its inputs don't line up with the settings. A sortItemIndex that names no existing item makes both opening the screen and going back fail with an index error. A negative stored criteria index slips past the range check. An existing item without a criteria index breaks the duplicate check. A selection outside the available criteria, for example when that list is empty, is written back as-is. The screen should open and close cleanly in all these cases and never write an index that names nothing.

The fragment has two moments where it reads the shared SortSettings by index. In onCreate it looks up the item named by sortItemIndex to pick the starting criterion and the title. In onBackPressed it writes the adapter's selection back into that item, or appends a new item, and then removes a duplicate use of the chosen criterion. Both paths trust their indices more than they should.

The first gap is sortItemIndex itself. onCreate reads it from the arguments whenever the key is present and then calls settings.getSortCriterias().get(itemIndex) with no bounds check. If the list shrank since the caller computed the index, or the index is negative, this throws an IndexOutOfBoundsException while the fragment is being created. onBackPressed makes the same lookup, so even if creation survived, going back would fail. For example, two items and sortItemIndex 3 crash today in onCreate at get(3).

The second gap is the stored criteria index. onCreate already guards against null and against criteriaIndex.intValue() being at least the size of getSortAvailableCriterias(), and its comment says out-of-range values leave the title empty. But the condition size <= criteriaIndex.intValue() is false for -1, so a stored -1 reaches getSortAvailableCriterias().get(-1) and throws. So the comment's promise is only half kept, and I need a lower bound next to the upper one.

The third gap is in the duplicate scan in onBackPressed. It compares ((SortSettings.SortItem) item).getCriteriaIndex() == selectedIndex. getCriteriaIndex() returns an Integer, as the null check in onCreate shows, so this comparison unboxes it. Any item in the list whose criteria index is null causes a NullPointerException during the scan. That can happen even when the edited item itself is fine. Take criteria [null, 2] and add 2: today the loop throws on the first item. With a null-safe comparison, the list becomes [null, 2, 2], the scan finds two matches with the last at index 2, and removing it leaves [null, 2]. That is exactly what the existing rule intends.

The fourth gap is the selection. selectedIndex is taken from the adapter and written without any check against getSortAvailableCriterias(). When the available list is empty, the adapter is probably still seeded with 0, so going back would append SortItem(0, true), a criterion that does not exist. A negative selection would be stored just as blindly. An index that names no criterion is worse than writing nothing, because it spreads into the settings the caller sees.

For the fix, I want one rule for item indices that both paths share. So I add a small static helper in the fragment. It answers whether an Integer names an existing item of getSortCriterias(): it is non-null, at least 0, and below the size. onCreate uses it before the lookup. If the index names no item, the title becomes the empty string and the method returns, with selectedCriteriaIndex left at 0, mirroring how the null or out-of-range criteria case already behaves. onBackPressed uses it before writing and returns without touching the settings.

One alternative the code suggests is to turn a stale sortItemIndex into null, so the fragment falls back to adding. I reject that. The containsKey check in onCreate exists precisely so that an add never silently becomes an edit of item 0, and appending a new item because an edit target vanished would change the user's list in a way they did not ask for. Writing nothing is the conservative outcome and matches how onBackPressed already treats a missing adapter or missing settings. Another option is clamping the index into range. That would edit an arbitrary neighbouring item, which is wrong in a different way.

For the selection, I put the check right after reading sortValueAdapter.selectedIndex and before either branch. That way neither the edit nor the append can store an invalid criterion. If selectedIndex is below 0 or not below the size of getSortAvailableCriterias(), onBackPressed logs through Logger2.debug with TAG, as the method already does at its start, and returns. Because this check runs first, the duplicate scan only ever compares against a valid criterion, and the removal logic and its example comment stay true as written.

The duplicate comparison becomes a local Integer read once, followed by a non-null check and an intValue() comparison. Items without a criteria index simply never match. I do not want to remove or repair such items here. Deciding what a null criterion means belongs to whoever builds the settings, and this fragment's job is only to avoid failing on it.

Some comments have to change. The header comment says the chosen index is written back only in onBackPressed. It should now say this happens only when both the item index and the selection are in range. The field comment on selectedCriteriaIndex lists the cases where it stays 0, and that list gains negative stored indices and an item index that names no item. The comment on sortItemIndex should say that an index naming no item is ignored. The comment at the top of onBackPressed, which lists when nothing is written, gains the two new cases. The comment in onCreate about null or out-of-range stored indices gains the word negative.

None of this changes what callers that pass valid data get. newSortFragment in the factory builds the fragment with settings and an optional index, and for indices within the list the lookups, the title, the write-back and the duplicate removal all run exactly as before. TAG and all public fields keep their names, and the helper is private.

A test should pin down several things. A fragment with two items and sortItemIndex 3 has an empty title and leaves the settings unchanged on back. A stored criteria index of -1 gives an empty title and no crash. Criteria [null, 2] with 2 added end up as [null, 2]. With an empty list of available criteria, going back adds nothing. The existing cases still hold: [2, 4] with item 1 changed to 2 gives [2], and appending 4 to [2, 4] leaves [2, 4].

@@ -3,8 +3,9 @@
  * item. The arguments give the shared SortSettings and, optionally, sortItemIndex; without the
  * index the choice is appended as a new item. The list shows every available criterion through
  * SortValueAdapter, starting at the current choice. The chosen index is written back into the
- * settings only in onBackPressed, which then drops a duplicate use of that criterion, and the
- * fragment title is the current criterion's name, or the add-button title when adding.
+ * settings only in onBackPressed, and only when both the item index and the choice are in range;
+ * it then drops a duplicate use of that criterion, and the fragment title is the current
+ * criterion's name, or the add-button title when adding.
  */
 package app.sort2;
 
@@ -35,14 +36,15 @@
     public static final String TAG = SortCriteriasFragment.class.getSimpleName();
 
     /**
-     * Starts at 0 and stays 0 when adding or when the stored index is missing or out of range; it
-     * seeds the adapter's selection.
+     * Starts at 0 and stays 0 when adding, when the stored index is missing, negative or out of
+     * range, or when sortItemIndex names no item; it seeds the adapter's selection.
      */
     public int selectedCriteriaIndex;
     public EmptyRecyclerView recyclerView;
     public SortSettings sortSettings;
     /**
-     * Null means the fragment is adding a new criterion rather than editing an existing one.
+     * Null means the fragment is adding a new criterion rather than editing an existing one. An
+     * index that names no existing item is ignored and nothing is written for it.
      */
     public Integer sortItemIndex;
     public String selectedValue = "";
@@ -69,8 +71,9 @@
     public void onBackPressed() {
         Logger2.debug(TAG, "update criteria value");
 
-        // Nothing is written when the view, and with it the adapter, was never created, or when no
-        // settings came in the arguments.
+        // Nothing is written when the view, and with it the adapter, was never created, when no
+        // settings came in the arguments, when the selection names no available criterion, or
+        // when sortItemIndex names no existing item.
         SortValueAdapter sortValueAdapter = this.valueAdapter;
         if (sortValueAdapter == null) {
             return;
@@ -80,8 +83,20 @@
             return;
         }
         int selectedIndex = sortValueAdapter.selectedIndex;
+        // A selection outside the available criterias, such as one left over when that list is
+        // empty, would store an index that names no criterion.
+        if (selectedIndex < 0 || selectedIndex >= settings.getSortAvailableCriterias().size()) {
+            Logger2.debug(TAG, "selected criteria index out of range, nothing written");
+            return;
+        }
         Integer itemIndex = this.sortItemIndex;
         if (itemIndex != null) {
+            // An index that no longer names an item leaves the settings untouched instead of
+            // failing the lookup.
+            if (!isExistingItemIndex(settings, itemIndex)) {
+                Logger2.debug(TAG, "sort item index out of range, nothing written");
+                return;
+            }
             Object obj = settings.getSortCriterias().get(itemIndex);
             Intrinsics.checkNotNullExpressionValue(obj, "sortSettings.sortCriterias[sortItemIndex]");
             ((SortSettings.SortItem) obj).setCriteriaIndex(Integer.valueOf(selectedIndex));
@@ -102,7 +117,9 @@
         while (index < size) {
             int next = index + 1;
             Object item = settings.getSortCriterias().get(index);
-            if (((SortSettings.SortItem) item).getCriteriaIndex() == selectedIndex) {
+            Integer itemCriteria = ((SortSettings.SortItem) item).getCriteriaIndex();
+            // Items without a criteria index cannot match and are skipped rather than unboxed.
+            if (itemCriteria != null && itemCriteria.intValue() == selectedIndex) {
                 matchCount++;
                 duplicateIndex = Integer.valueOf(index);
             }
@@ -131,12 +148,19 @@
             Integer itemIndex = this.sortItemIndex;
             String str = "";
             if (settings != null && itemIndex != null) {
+                // An index that names no item leaves the title empty and selectedCriteriaIndex at
+                // 0; onBackPressed then writes nothing for it.
+                if (!isExistingItemIndex(settings, itemIndex)) {
+                    this.selectedValue = str;
+                    return;
+                }
                 Object obj = settings.getSortCriterias().get(itemIndex);
                 Intrinsics.checkNotNullExpressionValue(obj, "sortSettings.sortCriterias[sortItemIndex]");
                 Integer criteriaIndex = ((SortSettings.SortItem) obj).getCriteriaIndex();
-                // A null or out-of-range stored index leaves the title empty and
+                // A null, negative or out-of-range stored index leaves the title empty and
                 // selectedCriteriaIndex at 0 instead of failing the lookup.
-                if (criteriaIndex == null || settings.getSortAvailableCriterias().size() <= criteriaIndex.intValue()) {
+                if (criteriaIndex == null || criteriaIndex.intValue() < 0
+                        || settings.getSortAvailableCriterias().size() <= criteriaIndex.intValue()) {
                     this.selectedValue = str;
                     return;
                 }
@@ -224,4 +248,13 @@
     public String getTitle() {
         return this.selectedValue;
     }
+
+    /**
+     * Tells whether the index names an existing item of the settings' sort criterias; a stale or
+     * negative index from the arguments would otherwise fail the list lookup.
+     */
+    private static boolean isExistingItemIndex(SortSettings settings, Integer itemIndex) {
+        return itemIndex != null && itemIndex.intValue() >= 0
+                && itemIndex.intValue() < settings.getSortCriterias().size();
+    }
 }
